The public-profile screen can keep using an old dialog-text holder after its caller supplies a different one. The system back handler, the header back button, the dialog's dismiss action and the reload button all capture that holder, yet a change of it alone never causes any of them to be rebuilt. A dialog could then be raised or dismissed on a holder the screen no longer reads, leaving the user with a warning that never shows or never closes. Each of these four actions should always act on the holder the screen currently has. Nothing else should change.

The screen keeps its callback objects between calls and replaces them only when a check says that an input is different. That is sound as long as the check covers everything the callback captures. For four callbacks it does not: each captures dialogState, and none of them looks at it when deciding whether the kept object is still good.

The back handler is the clearest case. It is built as new LazyComputation(backAction, profileState, dialogState), three captured objects, but backChanged is computed from composer.f(profileState) and composer.f(backAction) alone. The comment above the condition even says that dialogState is captured and not part of the check. The header back button repeats the pattern with BackClickAction, and its comment admits the same gap.

The reload button checks profileState and the controller, then passes dialogState into DispatchAction2 as well. The dismiss action is the extreme form: DialogStateAction takes dialogState as its only object, and the condition is just dismissAction == emptyMarker, so once something is stored there is no test at all that could retire it.

Take a concrete input. The first call has holders P and A and back action B, so the stored back handler captures B, P and A. The next call has P and B again but a new dialog holder C. Under the present lines both checks report no change, backChanged is false, and the handler that holds A is reused. Under the new lines the third check reports the change, the result is true, and a handler that captures C is built and stored.

The dismiss action shows the effect on the user more directly. Suppose A holds one text and C holds another, and the screen moves from A to C while a dialog is up. The dialog is drawn from C, but today the kept action still points at A. If that action clears its holder, which its use as the dismiss callback strongly suggests, it clears A and the dialog stays. With dialogState checked, dismissChanged is true on that call and the new action targets C.

How often this happens depends on the caller. A caller that creates the holder once and keeps it never sees the fault, and that is probably the usual arrangement; it still has to be checked for every place that opens this screen. I do not want correctness here to rest on that habit, because the holder arrives as an ordinary constructor argument and the other holder, profileState, is already checked wherever a callback captures it in these places.

One alternative is to drop the keeping altogether and build the four callbacks afresh on each call. That would be correct, but it gives every consumer a new object each time, which is what the surrounding checks are there to avoid. Another is to hand the callbacks something that looks up the current holder when they run, but that means changing the callback classes, and it is far more machinery than a missing comparison deserves. Extending the checks follows the convention already in place.

The two back callbacks capture exactly the same three objects and have drifted into the same omission, so I put their check in one small private method, backInputsChanged, and let both call it. The reload check has a different set of inputs, with composer.h for the controller, and the dismiss check has only one, so those stay inline. Folding them into the shared method would need extra parameters that most calls do not use.

The checks have to be combined with the non-short-circuit operator, as the existing ones are. These calls probably also record the value they are given, by position, so skipping one because an earlier one was already true could upset the next comparison. For the same reason every check sits before the matching composer.P() call, which is the order the reload and back code already uses. This is also why dialogState now has to be read from textState ahead of the check in both back sections, where today it is read after composer.P().

When nothing changes, all checks report false and the stored objects are reused as today, so a stable caller gets the same callbacks as before. On the first call the emptyMarker comparison still forces a build. A change of the text inside the same holder should not count as a change either, since it is the holder object that is passed to the check and not its value; I expect the check to compare it just as it does profileState, whose value also changes over time. The enabled flags for back and reload are still derived from busy, and the codes 1, 2 and 5 passed to the callback constructors stay as they are.

The comments need care because several of them describe the gap as a fact. The notes at the back handler, the header button, the dismiss action and the reload action would all be false afterwards, so they change to state what each callback captures and what makes it rebuild. The summary at the top says that most callback objects are rebuilt on a changed input, and it can now make the stronger statement, with the dialog-text holder named, so that the next person who adds a captured object knows the rule.

A test should render the screen with one dialog holder, then render it again with a second holder while the profile holder, controller and back action stay the same. With text in both, dismissing must affect the second holder and leave the first alone. The header button, system back and reload deserve the same swap, each asserting that only the second holder is touched. A companion case should repeat the call with identical arguments and assert that the callbacks are the same instances, so that the wider checks do not turn into rebuilding every time.

@@ -5,8 +5,8 @@
  * of this class the same five objects as its surface content. Mode 1 lays out a header row with a
  * back button and title, three editable fields, notices, a reload button, the save button and a
  * saved indicator. Both bodies read every shown value and enabled flag from the current
- * ProfileState, and they rebuild most callback objects only when composer checks report a changed
- * input.
+ * ProfileState. A callback object that is kept between calls is rebuilt when a composer check
+ * reports a change in any object it captures, the dialog-text holder included.
  */
 package app.chat3;
 
@@ -65,6 +65,18 @@
         this.stateHolder = profileState;
         this.onBack = backAction;
         this.textState = dialogState;
+    }
+
+    /**
+     * Reports whether any object captured by the back callbacks has changed. The back handler of
+     * mode 0 and the header back button of mode 1 capture the same three objects, so both use this
+     * one check. All three composer checks run on every call, hence | rather than ||.
+     */
+    private static boolean backInputsChanged(w0.e0_2 composer, w0.w0_2 profileState, aa.a_2 backAction, w0.w0_2 dialogState) {
+        boolean profileChanged = composer.f(profileState);
+        boolean actionChanged = composer.f(backAction);
+        boolean dialogChanged = composer.f(dialogState);
+        return profileChanged | actionChanged | dialogChanged;
     }
 
     /**
@@ -97,13 +109,13 @@
                     }
                     w0.p_2.k((aa.a_2) insetsEffect, composer);
                     w0.w0_2 profileState = this.stateHolder;
-                    boolean profileChanged = composer.f(profileState);
                     aa.a_2 backAction = this.onBack;
-                    boolean backChanged = profileChanged | composer.f(backAction);
+                    w0.w0_2 dialogState = this.textState;
+                    // The back handler captures onBack, profileState and dialogState, and it is
+                    // rebuilt when any of the three changes. Otherwise it would go on using a
+                    // dialog holder that this screen no longer reads.
+                    boolean backChanged = backInputsChanged(composer, profileState, backAction, dialogState);
                     Object backHandler = composer.P();
-                    w0.w0_2 dialogState = this.textState;
-                    // The back handler is rebuilt when profileState or onBack changes. dialogState
-                    // is captured in it but is not part of this check.
                     if (backChanged || backHandler == emptyMarker) {
                         backHandler = new LazyComputation(backAction, profileState, dialogState);
                         composer.l0(backHandler);
@@ -124,11 +136,12 @@
                     } else {
                         composer.b0(-2130549670);
                         long dialogColor = familyPalette.dialogContainer;
+                        // The dismiss action depends only on dialogState. It is rebuilt when that
+                        // holder changes, so it always acts on the holder whose text is shown, and
+                        // it is reused otherwise.
+                        boolean dismissChanged = composer.f(dialogState);
                         Object dismissAction = composer.P();
-                        // The dismiss action depends only on dialogState. It is built the first
-                        // time P returns the empty marker, with no change check, and later calls
-                        // reuse it.
-                        if (dismissAction == emptyMarker) {
+                        if (dismissChanged || dismissAction == emptyMarker) {
                             dismissAction = new DialogStateAction(dialogState, 2);
                             composer.l0(dismissAction);
                         }
@@ -220,16 +233,15 @@
                     HashUtils.updateCompositeKeyHash(hashCode2, composer, setHash, composer, applyUpdate);
                     w0.p_2.G(setModifier, rowMaterialized, composer);
                     w0.w0_2 profileState = this.stateHolder;
-                    // The back button is enabled only while the state is not busy. Its action is
-                    // rebuilt when profileState or onBack changes, and dialogState is captured
-                    // without being checked.
+                    // The back button is enabled only while the state is not busy. Its action
+                    // captures onBack, profileState and dialogState, and it is rebuilt when any of
+                    // the three changes, by the same check as the back handler of mode 0.
                     boolean backEnabled = !((ProfileState) profileState.getValue()).busy;
                     m1.q_2 backModifier = n2.l0_2.v(modifier, "public-profile-back");
-                    boolean profileChanged = composer.f(profileState);
                     aa.a_2 backAction = this.onBack;
-                    boolean backChanged = profileChanged | composer.f(backAction);
+                    w0.w0_2 dialogState = this.textState;
+                    boolean backChanged = backInputsChanged(composer, profileState, backAction, dialogState);
                     Object backClick = composer.P();
-                    w0.w0_2 dialogState = this.textState;
                     if (backChanged || backClick == emptyMarker) {
                         backClick = new BackClickAction(backAction, profileState, dialogState, 1);
                         composer.l0(backClick);
@@ -354,11 +366,11 @@
                         // set while busy is also true, it shows but cannot be clicked.
                         boolean reloadEnabled = !((ProfileState) profileState.getValue()).busy;
                         m1.q_2 reloadModifier = n2.l0_2.v(modifier, "public-profile-reload");
-                        boolean reloadChanged = composer.f(profileState) | composer.h(peerProfileController);
+                        boolean reloadChanged = composer.f(profileState) | composer.h(peerProfileController) | composer.f(dialogState);
                         Object reloadAction = composer.P();
                         if (reloadChanged || reloadAction == emptyMarker) {
                             // DispatchAction2 gets the controller, both holders and 5. It is
-                            // rebuilt when the state holder or the controller changes.
+                            // rebuilt when the controller or either of the two holders changes.
                             reloadAction = new DispatchAction2(peerProfileController, profileState, dialogState, 5);
                             composer.l0(reloadAction);
                         }
